Event rows are recycled, but binding mixes up what belongs to the row and what belongs to the event. Once a row has shown an event without a schedule activity, its price and free spots stay grey when it is reused for an event that has one. Every bind of an activity also sets the avatar grid up from scratch, even when avatars are not to be shown, and looks up a currency symbol that never reaches the screen. Reused rows should show their normal colours, and scrolling should not repeat needless work. Prices, spots, avatars and clicks should otherwise behave as now.

The grey text is the visible fault, so I start there. When an event has no schedule activity, the bind resolves R.color.grey_text and applies it to textPrice and textSpots. When an event does have one, the bind writes new text into textSpots, as it does for the price, but nothing gives either view its colour back. Text is replaced on reuse and colour is not, so the colour of the earlier event leaks into the later one.

A concrete sequence shows it. A row is first bound to an event with only a description, which turns both views grey. The same row is then bound to an activity with capacity 20 and 15 reserved spots. Today textSpots reads "5", which is correct, but it is still grey, as is the price. With the change, the text is still "5" and both views are back in the colours the layout gave them. A row that only ever showed activities looks the same before and after.

The question is where the normal colour comes from. I could name a colour resource for it, but nothing in this code says which one the layout uses, and a guess could alter rows that look right today. Reading the colour from the views is safer. It has to happen before any bind can grey them, and the constructor is the one moment that guarantees it, because EventDto creates the holder straight from a freshly inflated _row_event.

I keep the colours as ColorStateList and not as a single int. A text colour in a layout may be a selector with different values for pressed or disabled states, and getCurrentTextColor would flatten that to whichever state applies at construction. getTextColors and the matching setTextColor overload carry the whole thing through. I also keep one value per view, since the price and the spots need not share a colour.

The second problem is the avatar grid. Every bind with a non-null protocol builds a ReservationAvatarsAdapter and a GridLayoutManager with 8 columns before the switch looks at which protocol it is. For SHOW_AVATAR and SHOW_AVATAR_AND_PROFILE they are then installed along with a new DefaultItemAnimator. For SHOW_NOTHING they are simply dropped and the grid is set to GONE. A list being scrolled pays for this on every such row.

Only the adapter depends on the event. The column count is fixed, and the layout manager and the animator hold nothing about a particular activity, so they belong to the holder and can be set once in the constructor. The grid view can be found there too, which saves a findViewById on each bind. The 8 becomes a named constant next to the fields, because it is now used away from the code that explains it.

I considered keeping one adapter per holder and swapping its reservations. That would save a little more, but it would need a way to replace the data inside ReservationAvatarsAdapter, and I only know its constructor. The name flag and the click listener are passed there as well, so all three would have to become mutable. A new adapter for each bind that really shows avatars stays within this class and cannot carry one event's reservations into another.

Keeping the layout manager while replacing the adapter is safe. RecyclerView.setAdapter removes and recycles the existing children and requests a layout, so the grid lays itself out again from the new data, starting at the first item. For the same reason the notifyDataSetChanged call right after setAdapter brings nothing, and I leave it out.

The protocol decision becomes a positive test: the grid is filled for the two avatar protocols and hidden for everything else. Take SHOW_NOTHING. Today an adapter and a layout manager are created and the grid goes to GONE; afterwards nothing is created and it still goes to GONE. Take SHOW_AVATAR. The name flag is false, as it is now, and the grid is VISIBLE. A null protocol compares unequal to both constants, so it lands in the hiding path without a separate null check, which matches the present outcome. The switch has no default, so a further protocol value would today leave whatever visibility the row had; hiding is the calmer answer there.

When the grid is hidden I also detach its adapter. Otherwise a hidden grid would keep the reservations and the avatar listener of an event that the row no longer shows, until a later bind shows avatars again. The row without a schedule activity should go through the same step. At present that branch hides layoutActivity and does not touch the grid at all. The grid probably sits inside that block, in which case nothing changes on screen, but the adapter would still be held. Since an avatar protocol sets VISIBLE again on every bind, hiding it here cannot leave a later row without its avatars.

The third item is the currency. The bind asks PreferenceUtils for the selected centre and takes its currency symbol into a local variable, and the price text is then produced by AppUtils.getFormattedPrice from the raw double alone. The symbol is computed and discarded. I could instead put it in front of the price, but that would alter the text users see, and the formatter may already deal with currency. Dropping the lookup leaves the text exactly as it is, and the imports of CenterDto and PreferenceUtils go with it.

On structure, I move the avatar logic into a small private method and the hiding into another, because hiding is now needed from two places. I leave the rest of the bind where it is. Splitting all of it up would touch the description and click handling without fixing anything there. The three-argument setupItem that EventsListActivity calls keeps its signature, and so does the constructor that EventDto uses, so neither needs to change. The header comment should mention what the holder now keeps between binds.

One consequence of reading views in the constructor is that textPrice, textSpots and the grid must exist in the layout from the start, whereas AQuery tends to pass quietly over a missing view. The bind already writes to all three and dereferences the grid directly, so for _row_event I take this as given. What I do not touch is the text left in the price and spot views of a description row: that branch sets only their colour today, and it continues to do so.

A test should use one holder across several binds, since a fresh holder hides all of this. Binding a description event and then an activity should give the original text colours on both views, and the reverse order should give grey. For the grid, it should check VISIBLE with an adapter for both avatar protocols, GONE with no adapter for SHOW_NOTHING, for a null protocol and for a description event, and the same layout manager instance after two avatar binds. A final bind from SHOW_NOTHING back to SHOW_AVATAR pins down that hiding is reversible.

@@ -4,12 +4,16 @@
  * activity's reservation protocol, a grid of reservation avatars. Otherwise it shows the event
  * description, greys the price and spot text and hides the activity block. The click listener is
  * set or cleared on every bind because holders are recycled. The single-argument setupItem does
- * nothing, so rows are bound only through the three-argument overload.
+ * nothing, so rows are bound only through the three-argument overload. The avatar grid's layout
+ * manager is set once per holder, and the layout's own price and spot colours are kept so that a
+ * row greyed by one event is restored for the next event with an activity.
  */
 package com.zalribex.ismygym.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,19 +24,37 @@
 import com.zalribex.ismygym.adapter.EventsListAdapter;
 import com.zalribex.ismygym.adapter.ReservationAvatarsAdapter;
 import com.zalribex.ismygym.dto.ActivityDto;
-import com.zalribex.ismygym.dto.CenterDto;
 import com.zalribex.ismygym.dto.EventDto;
 import com.zalribex.ismygym.dto.ScheduleActivityDto;
 import com.zalribex.ismygym.enums.ReservationInfoProtocol;
 import com.zalribex.ismygym.partials.ReservationAvatarView;
 import com.zalribex.ismygym.utils.AppUtils;
-import com.zalribex.ismygym.utils.PreferenceUtils;
 import com.zalribex.zs.custom.ZSRecyclerView;
 
 public class EventViewHolder extends ZSRecyclerView.ZSViewHolder<EventDto> {
 
+    private static final int AVATAR_COLUMNS = 8;
+
+    private final TextView priceView;
+    private final TextView spotsView;
+    private final RecyclerView avatarsRecyclerView;
+
+    // Text colours given by the layout, read before any bind can grey them.
+    private final ColorStateList priceColors;
+    private final ColorStateList spotsColors;
+
     public EventViewHolder(View itemView, Context context) {
         super(itemView, context);
+
+        priceView = (TextView) itemView.findViewById(R.id.textPrice);
+        spotsView = (TextView) itemView.findViewById(R.id.textSpots);
+        priceColors = priceView.getTextColors();
+        spotsColors = spotsView.getTextColors();
+
+        // The grid setup does not depend on the event; only its adapter changes per bind.
+        avatarsRecyclerView = (RecyclerView) itemView.findViewById(R.id.avatarsRecyclerView);
+        avatarsRecyclerView.setLayoutManager(new GridLayoutManager(context, AVATAR_COLUMNS));
+        avatarsRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -58,11 +80,6 @@
             aq.id(R.id.textDescripcionEvento).gone();
 
             // Price
-            CenterDto selectedCenter = PreferenceUtils.getSelectedCenter();
-            String currency = "";
-            if (selectedCenter != null) {
-                currency = selectedCenter.getCurrencySymbol();
-            }
             double price = scheduleActivity.getPrice();
             // The price text comes from AppUtils.getFormattedPrice applied to the raw double.
             String roundedPrice = AppUtils.getFormattedPrice(price);
@@ -73,6 +90,10 @@
             // Shows capacity minus reserved spots; for example, capacity 20 with 15 reserved gives
             // "5".
             aq.id(R.id.textSpots).text(spots);
+
+            // A recycled row may still be grey from an event without a schedule activity.
+            priceView.setTextColor(priceColors);
+            spotsView.setTextColor(spotsColors);
 
             // Icons
             aq.id(R.id.imageViewMoney).visible();
@@ -97,34 +118,7 @@
                 }
             }
 
-            RecyclerView avatarsRecyclerView = (RecyclerView) itemView.findViewById(R.id.avatarsRecyclerView);
-            ActivityDto activity = scheduleActivity.getActivity();
-            if (activity.getReservationInfoProtocol() != null) { // the protocol may be null
-                // An 8-column grid; names are shown with avatars only for SHOW_AVATAR_AND_PROFILE,
-                // and SHOW_AVATAR gets the same grid without them.
-                int columns = 8;
-                boolean showNameAndLastName = activity.getReservationInfoProtocol().equals(ReservationInfoProtocol.SHOW_AVATAR_AND_PROFILE);
-                ReservationAvatarsAdapter mAdapter = new ReservationAvatarsAdapter(context, scheduleActivity.getReservations(), showNameAndLastName, avatarClickListener);
-                GridLayoutManager llm = new GridLayoutManager(context, columns);
-
-                // Both avatar protocols share one setup, with a new adapter and layout manager on
-                // each bind; SHOW_NOTHING hides the grid.
-                switch (activity.getReservationInfoProtocol()) {
-                    case SHOW_AVATAR_AND_PROFILE:
-                    case SHOW_AVATAR:
-                        avatarsRecyclerView.setVisibility(View.VISIBLE);
-                        avatarsRecyclerView.setLayoutManager(llm);
-                        avatarsRecyclerView.setAdapter(mAdapter);
-                        avatarsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case SHOW_NOTHING:
-                        avatarsRecyclerView.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                avatarsRecyclerView.setVisibility(View.GONE);
-            }
+            bindAvatars(scheduleActivity, avatarClickListener);
 
             // The activity block is hidden in the other branch, so it is made visible again here
             // for recycled rows.
@@ -141,6 +135,7 @@
             aq.id(R.id.textSpots).textColor(color);
 
             aq.id(R.id.layoutActivity).gone();
+            hideAvatars();
         }
 
         // The listener is replaced or cleared on every bind so a recycled row never reports a
@@ -155,4 +150,31 @@
         } else
             itemView.setOnClickListener(null);
     }
+
+    /**
+     * Fills the avatar grid when the activity's protocol shows avatars and hides it otherwise,
+     * including when the protocol is null. Names are shown with the avatars only for
+     * SHOW_AVATAR_AND_PROFILE.
+     */
+    private void bindAvatars(ScheduleActivityDto scheduleActivity,
+                             ReservationAvatarView.AvatarClickListener avatarClickListener) {
+        ActivityDto activity = scheduleActivity.getActivity();
+        ReservationInfoProtocol protocol = activity.getReservationInfoProtocol();
+        boolean showNameAndLastName = protocol == ReservationInfoProtocol.SHOW_AVATAR_AND_PROFILE;
+        if (showNameAndLastName || protocol == ReservationInfoProtocol.SHOW_AVATAR) {
+            avatarsRecyclerView.setAdapter(new ReservationAvatarsAdapter(context, scheduleActivity.getReservations(), showNameAndLastName, avatarClickListener));
+            avatarsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            hideAvatars();
+        }
+    }
+
+    /**
+     * Hides the avatar grid and drops its adapter, so the row does not hold on to the
+     * reservations of an event it no longer shows.
+     */
+    private void hideAvatars() {
+        avatarsRecyclerView.setAdapter(null);
+        avatarsRecyclerView.setVisibility(View.GONE);
+    }
 }
